Loading an image does more file work than it needs to: the cached file is opened twice for every decode, and stream copies move only 1 KB at a time. List scrolling depends on this path, so cut that overhead while keeping the resulting images and copied bytes the same.

decodeFile makes two passes over the same file. The bounds pass opens stream1, reads the dimensions and closes it; the real decode then opens the same path again as stream2. So every image that comes from disk costs two opens and two closes, and a freshly written file pays the same price when it is decoded. copyStream has a similar small waste: its buffer is 1024 bytes, so a large body is moved in many tiny steps, each probably a separate write call when the target is a plain file stream.

For the decode I keep one FileInputStream and move its channel back to position 0 before the second pass. Mark and reset would need a buffer large enough for whatever the bounds pass consumes, which I can't bound safely. Loading the whole file into a byte array would hold the compressed data in memory beside the bitmap. Decoding from the file descriptor is tempting, but with inPurgeable and inInputShareable set it could change how the pixels are backed, so I stay with decodeStream. For the copy, a 16 KB buffer is enough to remove most of the steps and is still cheap to allocate once per call.

Since the stream now stays open between the passes, an exception there would leave it open, so closing moves to a finally block. That also covers a failure in the second decode, which today skips stream2.close(). The stream must start as null, because a missing file throws before it is assigned; that case still ends in the empty catch and returns null. One tiny difference is that a failing close no longer throws away a bitmap that has already been decoded. PhotoPickerDialog also calls copyStream; the signature, the end condition and leaving both streams open for the caller all stay, so it simply gets larger chunks.

Take a 400x300 cached image: today it takes two opens, afterwards one, with the same options for both passes and so the same bitmap. A 204800-byte copy needs at least 200 chunks now and at least 13 with the new buffer; short reads from a network can raise either number. A 600-byte copy can finish in one chunk both ways. Tests should pin down that an image larger than the target decodes to the same dimensions as before, that a missing file and a non-image file both give null, and that copies of 0, 16384 and 16385 bytes come out identical to their input.

@@ -109,15 +109,15 @@
      * as null; getBitmap relies on that null to detect a cache miss.
      */
     private Bitmap decodeFile(File f){
+        FileInputStream stream=null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
             o.inInputShareable = true;
             o.inPurgeable = true;
-            FileInputStream stream1=new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1,null,o);
-            stream1.close();
+            stream=new FileInputStream(f);
+            BitmapFactory.decodeStream(stream,null,o);
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
             // Divides the longer side by its target. For example, 400x300 with a 90x90 target
@@ -135,11 +135,15 @@
             o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
             o2.inInputShareable = true;
             o2.inPurgeable = true;
-            FileInputStream stream2=new FileInputStream(f);
-            Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
-        } catch (Exception e) {}
+            // Rewinds the open file for the second pass instead of opening it again.
+            stream.getChannel().position(0);
+            return BitmapFactory.decodeStream(stream, null, o2);
+        } catch (Exception e) {
+        } finally {
+            if(stream!=null){
+                try { stream.close(); } catch (Exception e) {}
+            }
+        }
         return null;
     }
 	
@@ -176,11 +180,11 @@
     }
     
     /**
-     * Copies in 1 KB chunks until read returns -1 and leaves closing both streams to the caller.
-     * Any failure is rethrown as RuntimeException, which getBitmap's catch handles.
+     * Copies in chunks of up to 16 KB until read returns -1 and leaves closing both streams to the
+     * caller. Any failure is rethrown as RuntimeException, which getBitmap's catch handles.
      */
     public static void copyStream(InputStream is, OutputStream os){
-        final int buffer_size=1024;
+        final int buffer_size=16*1024;
         try {
             byte[] bytes=new byte[buffer_size];
             for(;;){
